Once the upgrade prompt starts downloading the APK, there is no way to stop it. Cancel is disabled for the whole transfer, so a user on a slow or metered connection must wait or leave, and leaving does not stop the request either: it keeps running and its callbacks keep updating a view that is no longer in the window. The prompt should let the user pause a running download and continue it later from the already written part where the server allows resuming. Leaving the view should stop the transfer. The activity needs the same pause ability from code, for example on back press.

Today a download runs like this. downloadApk disables both buttons and posts HANDLER_CODE_MD5_CHECK. The handler re-enables them and calls downloadApkGo, which calls downloadRequest. That first calls downloading(0), and the else branch of downloading disables confirm and cancel again and shows "下载中". From then on nothing re-enables cancel until downloadSuccess or downloadFail. The HttpRequest call is built and started, but the code keeps no handle to it. The only place it can be reached is the okhttp3 Call handed to onStart, and that is only logged. The request therefore cannot be stopped, not by the user and not by onDetachedFromWindow, which only runs postHandler.removeCallbacksAndMessages(null).

The resume half of a pause/continue feature already exists. downloadRequest passes breakpoint(apkFile.length(), isBreakpoint), and the comment says the existing file's length is the resume offset. A partly written file left in folderPath under the same fileName is therefore picked up by the next request when infoBean.isBreakpoint allows it. What is missing is a way to stop the running request cleanly, a way to tell that stop apart from a real failure, and a UI state for "paused".

Stopping uses the Call from onStart. okhttp3.Call already has cancel() and isCanceled(), and the file imports okhttp3.Call, so no new dependency is needed. The catch is that a cancelled request probably still reports through the listener, most likely through onError with a cancellation exception. Left alone, that runs downloadFail, which shows the failure toast, changes confirm to "重新下载" and resets the progress bar to 0. That is wrong for a deliberate pause. There is also a window between start() and onStart where no Call is known yet.

I handle both with a session counter instead of a single boolean. downloadRequest takes final int session = ++downloadSession, and every callback first checks session != downloadSession and returns if they differ. Pausing or detaching increments the counter and cancels the stored call. From then on, every late callback of that request goes quiet, whatever order the library delivers them in. If onStart arrives after the pause, its session no longer matches, so it cancels the call it was just given. A plain "cancelled" flag would also need resetting at the right moment when the next request starts. The counter avoids that because each request compares against the value it captured.

For the state, an isDownloading flag is set in downloadRequest before downloading(0) and cleared on failure, on pause, and when the delayed verification runs. downloading(0) no longer disables cancel. It enables it and relabels it "暂停下载". onClick checks isDownloading on the cancel button: while a download runs it pauses, and otherwise it calls viewStackManager.showNextView exactly as now. A pause re-enables confirm as "继续下载", restores the cancel label, and sets tv_progress to "已暂停，下载进度" plus the last positive percentage. It leaves the progress bar where it was. To restore the cancel label I keep the layout's own text in setupUI, since the layout owns that string and I do not want to hardcode a copy. downloadSuccess and downloadFail also restore it. downloadFail resets the remembered percentage to 0 because it resets the bar.

Confirm after a pause still goes through mActivity.beforeDownloadApk(), just as "重新下载" does after a failure. The activity presumably ends up in downloadApk. The handler then runs isExistsApkFile, which fails the completeness check for a partial file and falls through to downloadApkGo and the breakpoint offset. A paused download that had in fact finished writing, for example one paused during the one-second verification delay, passes isExistsApkFile and goes straight to installApkGo. That is the right outcome.

I make the pause public as pauseDownload(), returning whether anything was running, and add isDownloading(). The activity can then offer pause on back press without reaching into the buttons. Internally, stopDownloadRequest does the counter bump, clears the flag and cancels the call, and both pause and detach use it. onDetachedFromWindow now calls it after removing the handler messages, so a request never outlives the view. The header and the detach comment are updated to say so. The fileName and folderPath stay untouched, so the partial file survives and resumes when the view comes back. If the view stack probably detaches views when it switches between them, the detach-cancel is still correct: nothing else would ever show that view's progress again.

The completion path needs care. onComplete with isFinish() posts a Runnable with a 1000 ms delay before checking and installing. Once the transfer is over there is nothing to cancel, so I clear downloadCall there and disable cancel with its original label, which matches the disabled state cancel has during verification today. isDownloading stays true until the Runnable runs. The Runnable also checks the session, so a detach inside that second skips the install. The complete file stays on disk, and setupData already turns confirm into "去安装" for it next time. The failure branch inside the Runnable calls onError. Its session still matches, so it reports normally.

The three constructors hold identical anonymous handlers, and each would need the same new guard. The guard drops a check message that arrives while isDownloading is true, because a second downloadApk call from the activity would otherwise start a parallel request writing into the same apkFile. Rather than edit three copies, I move the handler creation into one method and the message body into checkApkFile, and each constructor calls it. The guard re-enables cancel so that pause stays reachable after downloadApk disabled it. Without that, the running download could no longer be paused.

Edge cases. For a forced upgrade, isForce == 1 hides cancel and its divider. Enabling and relabelling an invisible button does nothing, so on a forced upgrade cancel cannot pause, and only the detach path or a pauseDownload call from the activity applies there. If there is no network, downloadApkGo only toasts. Since isDownloading is set inside downloadRequest, the flag stays false and cancel keeps its normal meaning. If isBreakpoint is false, the offset is probably ignored by the library and the download restarts. The percentage then starts again from the first positive update, and the remembered value is simply overwritten.

Take a non-forced upgrade that reaches 35% and then the user taps cancel. Today the tap does nothing, because the button is disabled, and the only way out is to leave while the transfer continues. With the change, the call is cancelled and the late onError is swallowed by the session check. Confirm reads "继续下载", tv_progress reads "已暂停，下载进度35%", and the bar stays at 35. Tapping confirm starts a new session with breakpoint(length of the partial file, true).

Now take a view detached at 80% of a forced upgrade. Today onProgress keeps calling downloading on the detached view, and onComplete installs a second later. With the change, the call is cancelled at detach, and every further callback returns on the session check.

A test should pin down several things. The error callback after a pause must not produce the failure toast or the "重新下载" label. A pause before onStart must cancel the call onStart later delivers. A second downloadApk during a transfer must start no second request. Cancel must return to showNextView once the download has failed, succeeded or been paused. pauseDownload must return false when idle.

@@ -4,7 +4,10 @@
  * Confirm only calls mActivity.beforeDownloadApk(). downloadApk is the public entry point: it
  * disables the buttons and posts a check message to postHandler. The handler then either installs
  * an existing complete APK after an MD5 check, or downloads it through HttpRequest, updating the
- * progress bar and installing once the finished file proves complete.
+ * progress bar and installing once the finished file proves complete. While a request runs, the
+ * cancel button pauses it instead of moving on; the partly written file stays, so the next
+ * downloadApk continues from its length when the server allows it. Detaching the view stops the
+ * request as well.
  */
 package com.zensavia.ui.view.tips;
 
@@ -60,76 +63,84 @@
 	 * Created in every constructor; its pending messages are cleared in onDetachedFromWindow.
 	 */
 	private Handler postHandler;
+	/**
+	 * Counts download requests. Each request remembers the value it started with and ignores its
+	 * callbacks once the value has moved on, which happens on pause, on detach or when a newer
+	 * request starts.
+	 */
+	private int downloadSession = 0;
+	/**
+	 * The running request, known once onStart reports it; null when no transfer is running.
+	 */
+	private Call downloadCall;
+	/**
+	 * True from the start of a request until it fails, is paused or its file has been checked.
+	 */
+	private boolean isDownloading = false;
+	/**
+	 * Last positive progress, kept so a paused download can show where it stopped.
+	 */
+	private int lastPercent = 0;
+	/**
+	 * The cancel button's text from the layout, restored whenever cancel stops meaning "pause".
+	 */
+	private CharSequence cancelText;
 
 	public DkTipsUpgradeView(Context context) {
 		super(context);
-		// Runs on the looper of the constructing thread. A complete local APK goes to
-		// installApkGo. Otherwise the buttons are re-enabled and downloadApkGo is started, where
-		// downloading(0) disables them again once the request begins.
-		postHandler = new Handler() {
+		postHandler = createPostHandler();
+		setupUI();
+	}
+	
+	public DkTipsUpgradeView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		postHandler = createPostHandler();
+		setupUI();
+	}
+
+	public DkTipsUpgradeView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		postHandler = createPostHandler();
+		setupUI();
+	}
+
+	/**
+	 * Runs on the looper of the constructing thread and reacts only to HANDLER_CODE_MD5_CHECK.
+	 */
+	private Handler createPostHandler() {
+		return new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case HANDLER_CODE_MD5_CHECK:
-						File localFile = isExistsApkFile();
-						if (localFile != null) {
-							installApkGo(localFile);
-						} else {
-							tv_confirm.setEnabled(true);
-							tv_cancel.setEnabled(true);
-							downloadApkGo();
-						}
+						checkApkFile();
 						break;
 				}
 			}
 		};
-		setupUI();
-	}
-	
-	public DkTipsUpgradeView(Context context, AttributeSet attrs) {
-		super(context, attrs);
-		// Same check-then-install-or-download handling as the single-argument constructor.
-		postHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-					case HANDLER_CODE_MD5_CHECK:
-						File localFile = isExistsApkFile();
-						if (localFile != null) {
-							installApkGo(localFile);
-						} else {
-							tv_confirm.setEnabled(true);
-							tv_cancel.setEnabled(true);
-							downloadApkGo();
-						}
-						break;
-				}
-			}
-		};
-		setupUI();
-	}
-
-	public DkTipsUpgradeView(Context context, AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-		// Same handling as the other constructors.
-		postHandler = new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				switch (msg.what) {
-					case HANDLER_CODE_MD5_CHECK:
-						File localFile = isExistsApkFile();
-						if (localFile != null) {
-							installApkGo(localFile);
-						} else {
-							tv_confirm.setEnabled(true);
-							tv_cancel.setEnabled(true);
-							downloadApkGo();
-						}
-						break;
-				}
-			}
-		};
-		setupUI();
+	}
+
+	/**
+	 * A complete local APK goes to installApkGo. Otherwise the buttons are re-enabled and
+	 * downloadApkGo is started, where downloading(0) disables confirm again once the request
+	 * begins. A check that arrives while a request is still running is dropped, so a second
+	 * downloadApk call cannot start a parallel download into the same file.
+	 */
+	private void checkApkFile() {
+		if (isDownloading) {
+			SdkLogUtils.i(TAG, "下载进行中，忽略重复请求");
+			// downloadApk disabled cancel; it stays the way to pause the running download.
+			tv_cancel.setEnabled(true);
+			return;
+		}
+		File localFile = isExistsApkFile();
+		if (localFile != null) {
+			installApkGo(localFile);
+		} else {
+			tv_confirm.setEnabled(true);
+			tv_cancel.setEnabled(true);
+			downloadApkGo();
+		}
 	}
 
 	private void setupUI() {
@@ -139,6 +150,7 @@
 		tv_title = (TextView) findViewById(ResourcesUtils.getIdByName(mActivity, "id", "tv_title"));
 		tv_content = (TextView) findViewById(ResourcesUtils.getIdByName(mActivity, "id", "tv_content"));
 		tv_cancel = (TextView) findViewById(ResourcesUtils.getIdByName(mActivity, "id", "tv_cancel"));
+		cancelText = tv_cancel.getText();
 		tv_confirm = (TextView) findViewById(ResourcesUtils.getIdByName(mActivity, "id", "tv_confirm"));
 		pb_download = (ProgressBar) findViewById(ResourcesUtils.getIdByName(mActivity, "id", "pb_download"));
 		tv_progress = (TextView) findViewById(ResourcesUtils.getIdByName(mActivity, "id", "tv_progress"));
@@ -181,6 +193,11 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == tv_cancel.getId()) {
+			// While a download runs, cancel pauses it instead of moving on.
+			if (isDownloading) {
+				pauseDownload();
+				return;
+			}
 			viewStackManager.showNextView(mActivity);
 		} else if (v.getId() == tv_confirm.getId()) {
 			if (CommonHelper.isFastDoubleClick())
@@ -201,6 +218,44 @@
 		Message msg = Message.obtain();
 		msg.what = HANDLER_CODE_MD5_CHECK;
 		postHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Stops the running download, if any, and keeps the partly written file, so the next
+	 * downloadApk call continues from its length when the server allows it. Returns whether a
+	 * download was running.
+	 */
+	public boolean pauseDownload() {
+		if (!isDownloading)
+			return false;
+		stopDownloadRequest();
+		SdkLogUtils.i(TAG, "下载已暂停：" + lastPercent);
+		ToastHelper.s("已暂停下载");
+		tv_confirm.setEnabled(true);
+		// Confirm continues through beforeDownloadApk, like a retry after a failure.
+		tv_confirm.setText("继续下载");
+		tv_cancel.setEnabled(true);
+		tv_cancel.setText(cancelText);
+		tv_progress.setText("已暂停，下载进度" + lastPercent + "%");
+		return true;
+	}
+
+	public boolean isDownloading() {
+		return isDownloading;
+	}
+
+	/**
+	 * Moves the session on so every callback of the current request is ignored, and cancels its
+	 * call if onStart has already reported one.
+	 */
+	private void stopDownloadRequest() {
+		downloadSession++;
+		isDownloading = false;
+		if (downloadCall != null) {
+			if (!downloadCall.isCanceled())
+				downloadCall.cancel();
+			downloadCall = null;
+		}
 	}
 
 	private void installApkGo(File file) {
@@ -244,10 +299,15 @@
 	}
 
 	private void downloadRequest(final Activity activity, String url, String fileMd5, File apkFile, boolean isBreakpoint) {
+		// Every request takes a new session number. Its callbacks compare it with downloadSession
+		// and stay silent once a pause, a detach or a newer request has moved it on.
+		final int session = ++downloadSession;
+		downloadCall = null;
+		isDownloading = true;
 		downloading(0);
 		// downloading(0) first switches to the in-progress state. The request retries twice and
 		// passes the expected MD5. The existing file's length serves as the resume offset, which
-		// is 0 when no file exists.
+		// is 0 when no file exists and the part already written when a paused download continues.
 		HttpRequest.download(activity)
 				.url(url)
 				.retryCount(2)
@@ -257,6 +317,8 @@
 				.listener(new OnDownloadListener() {
 					@Override
 					public void onProgress(DownloadInfo downloadInfo) {
+						if (session != downloadSession)
+							return;
 						// Zero progress is ignored so the start-state toast from downloading(0) is
 						// not repeated.
 						if (downloadInfo.getDownloadProgress() > 0) {
@@ -267,16 +329,28 @@
 
 					@Override
 					public void onComplete(final DownloadInfo downloadInfo) {
+						if (session != downloadSession)
+							return;
 						if (downloadInfo.isFinish()) {
 							SdkLogUtils.i(TAG, "下载完成：" + downloadInfo.getDownloadProgress());
 							// After a 1 s delay, the file must exist and pass isCompleteApkFile
 							// before it is installed. Otherwise the failure goes through onError
 							// and then downloadFail.
 							downloading(downloadInfo.getDownloadProgress());
+							// The transfer is over, so cancel no longer pauses anything while the
+							// file is checked.
+							downloadCall = null;
+							tv_cancel.setEnabled(false);
+							tv_cancel.setText(cancelText);
 							// 延迟1s后再校验文件并安装
 							SdkHandlerUtils.postDelayed(new Runnable() {
 								@Override
 								public void run() {
+									// A pause or detach during the delay skips the install; the
+									// complete file is then found by the next check instead.
+									if (session != downloadSession)
+										return;
+									isDownloading = false;
 									if (downloadInfo.getFile() != null && downloadInfo.getFile().exists() && CommonHelper.isCompleteApkFile(activity, downloadInfo.getFile().getPath())) {
 										SdkLogUtils.i(TAG, "真正下载完成，开始安装APK文件");
 										downloadSuccess();
@@ -291,6 +365,12 @@
 
 					@Override
 					public void onError(DownloadInfo downloadInfo, Exception e) {
+						// A paused or detached request reports its cancellation here. That is no
+						// failure, so it is ignored.
+						if (session != downloadSession)
+							return;
+						isDownloading = false;
+						downloadCall = null;
 						SdkLogUtils.i(TAG, "下载失败：" + e.getMessage());
 						downloadFail(e.getMessage());
 					}
@@ -298,6 +378,12 @@
 					@Override
 					public void onStart(Call call) {
 						SdkLogUtils.i(TAG, "下载开始");
+						if (session != downloadSession) {
+							// Paused or detached before the request reported its call.
+							call.cancel();
+							return;
+						}
+						downloadCall = call;
 					}
 
 					@Override
@@ -324,6 +410,7 @@
 		tv_confirm.setEnabled(true);
 		tv_confirm.setText("去安装");
 		tv_cancel.setEnabled(true);
+		tv_cancel.setText(cancelText);
 		pb_download.setProgress(100);
 		tv_progress.setText("下载进度100%");
 	}
@@ -334,21 +421,26 @@
 		// Confirm becomes a retry that again goes through beforeDownloadApk.
 		tv_confirm.setText("重新下载");
 		tv_cancel.setEnabled(true);
+		tv_cancel.setText(cancelText);
+		lastPercent = 0;
 		pb_download.setProgress(0);
 		tv_progress.setText("");
 	}
 
 	private void downloading(int percent) {
 		// A positive value updates the bar and text. Zero or less puts the view into the started
-		// state, with a toast, both buttons disabled and the "downloading" label.
+		// state, with a toast, confirm disabled with the "downloading" label, and cancel turned
+		// into a pause button.
 		if (percent > 0) {
+			lastPercent = percent;
 			pb_download.setProgress(percent);
 			tv_progress.setText("下载进度" + percent + "%");
 		} else {
 			ToastHelper.s("安装包下载中，请耐心等候");
 			tv_confirm.setEnabled(false);
 			tv_confirm.setText("下载中");
-			tv_cancel.setEnabled(false);
+			tv_cancel.setEnabled(true);
+			tv_cancel.setText("暂停下载");
 		}
 	}
 
@@ -359,8 +451,10 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Drops pending check messages so none run after the view leaves the window.
+		// Drops pending check messages and stops the running request, so neither touches the view
+		// after it leaves the window. The partly written file stays for a later resume.
 		postHandler.removeCallbacksAndMessages(null);
+		stopDownloadRequest();
 	}
 
 }
